The password recovery tests leave the confirmation step almost unguarded. Blank and malformed addresses are checked only for their toast, so a dialog opening behind the warning would go unnoticed. Nothing checks that no mail goes out before the user confirms, or that closing the dialog unanswered sends none. One test also mixes local validation with the backend's refusal. The tests should pin that mail is sent only for a confirmed address, that locally refused addresses never reach the dialog, and that the same screen accepts another address after a local refusal or a dismissed dialog. Every existing check must survive.

The recovery screen makes a promise in two steps: an address is checked on the device, and then the user confirms it in a dialog before the backend mails anything. The tests follow that path but look mostly at its far end. In the successful case they call `recover`, then `confirm` straight away, wait for the screen to finish, and compare the recorded mails with the single expected address. If the request went out as soon as the button was tapped, with the dialog as decoration, that list could look exactly the same.

The refusal test has a similar blind spot. For " " it compares the latest toast with `login_warn_email_required`, and for "ana.example.com" with `login_warn_email_invalid`, and stops there. The header comment says such addresses stop at local validation, yet a screen that showed the toast and also opened the confirmation would satisfy both assertions. I want the absence of a dialog to be something the test states rather than something the comment claims.

The same test then goes on to "bia@example.com", which is a different kind of refusal: it passes validation, is confirmed, and only the backend turns it down. When the first part fails, the second never runs, and the name `blankOrUnknownEmailsAreRefused` leaves malformed addresses out altogether. I split it in two, one test for addresses refused on the device and one for the address the backend refuses. The unknown case keeps its wait for the backend's message, its check that the screen stays open, and its check that no mail is recorded.

Once a test opens more than one dialog, `confirm` has a weakness that matters. It casts the latest dialog and clicks its positive button without asking whether that dialog is still open. The cast catches the case where nothing was ever shown, but not the case where an earlier dialog was closed and the next attempt opened none. The helper could then press a button on the stale dialog, and the failure, if any, would surface far from its cause.

So I move the lookup into `confirmation`, which keeps the cast and adds an assertion on `isShowing` before returning the dialog. `confirm` becomes a click on whatever that returns, and a test that wants to close the dialog can use the same lookup. The alternative of fetching the dialog separately in each test would work, but it repeats the cast and makes it easy to forget the check in the one place it is needed.

For the local refusals I add `assertRefusedLocally`. It remembers the latest dialog, makes the attempt, compares the toast, and then requires the latest dialog to be the same object as before and the screen not to be finishing. I compare against the earlier value instead of asserting null, because the login screen is opened first and I would rather not make this test depend on whether that screen ever shows a dialog of its own. If there was none, null is compared with null, which still says what I mean.

Taking " " as an example, the present lines pass as long as the latest toast is the required-address warning. If a dialog had opened too, they would still pass. Under the new helper the value read before the attempt and the value read after it would be different objects, and `assertSame` fails. "ana.example.com" goes through the same check with the invalid-address message, so neither toast comparison is lost.

I finish that test by entering "ana@example.com" on the same screen, with an account registered for it. The present test already carries on after two refusals, so reuse of the screen was exercised, but only towards an unknown address. Going on to a known one keeps that continuity now that the unknown case starts from a fresh screen, and it shows the user can recover from a typing mistake. The exact one-element list at the end also rules out a recorded mail for either earlier attempt.

Dismissing the dialog deserves its own case. Checking for an empty mail list right after closing it would be weak, because a wrongly sent request probably travels on another thread and might not have arrived yet. Instead I dismiss the dialog for "caio@example.com", then confirm "ana@example.com" and wait for the screen to finish. The expected list holds only the second address. This is not a proof against a request delayed arbitrarily long, but it gives a stray one far more time to show up than an immediate look would.

Both addresses need accounts for that to mean anything. If Caio had none, the backend would refuse a mistaken request and record no mail, and the test would pass for the wrong reason. I therefore register both through a small `addUser` helper, which keeps the bundle identifier and password argument in one place. I close the dialog with `dismiss` rather than its negative button, since I have not checked that such a button exists and the behaviour I care about is simply that nothing was confirmed. The main looper is idled afterwards so any posted reaction has run before I check that the screen is still open.

In the successful case I add a look at the mail list between `recover` and `confirm`. It has the same timing limit I just described, so I treat it as a cheap early signal: it catches a request recorded by that moment, while the dismissal test carries the stronger claim. Reading the mails through `resetMails` keeps these comparisons short, and the success toast comparison stays as it is.

The header comment needs to follow, because it describes what the tests cover: no dialog for a local refusal, nothing sent for a dismissed one, and a screen that takes another address in both cases. The only new import is `assertSame`. What still has to be checked by running it is that the screen opens a fresh dialog after a dismissed one; I expect it does, and if it does not, the `isShowing` assertion points straight at the problem.

@@ -4,8 +4,9 @@
  * toast or the confirmation dialog is in place. confirm presses the positive button of the latest
  * dialog, so it must follow a recover call whose address passed validation. A known address gets
  * the recovery mail, and the screen closes with a success toast. Blank and malformed addresses
- * stop at local validation, while an unknown one is refused by the backend and no mail is
- * recorded.
+ * stop at local validation, before any dialog opens, and a dismissed dialog sends nothing; in
+ * both cases the same screen takes another address. An unknown address is refused by the backend
+ * and no mail is recorded.
  */
 package br.com.velrerix.presentation.user.password
 
@@ -25,6 +26,7 @@
 import br.com.velrerix.presentation.user.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,37 +64,69 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun confirmation(): AlertDialog {
+        // Expects the latest dialog to be the AlertDialog that recover just opened. The cast fails
+        // when there is none, and the check fails when the latest one was already closed.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is not open", dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
-        // Expects the latest dialog to be the AlertDialog that recover just opened; the cast fails
-        // otherwise.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun addUser(email: String, name: String) {
+        backend.area(AccountsArea::class.java).addUser(PreferencesWrapper.getInstance().bundleId, email, "s3nha", name)
+    }
+
+    private fun resetMails() = backend.area(RegistrationArea::class.java).passwordResetMails()
+
+    private fun assertRefusedLocally(activity: PasswordRecoveryActivity, email: String, message: Int) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        recover(activity, email)
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        // The latest dialog is still the one from before the attempt, or still none at all.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aKnownEmailGetsTheRecoveryMailAndTheScreenCloses() {
-        backend.area(AccountsArea::class.java).addUser(PreferencesWrapper.getInstance().bundleId, "ana@example.com", "s3nha", "Ana Lima")
+        addUser("ana@example.com", "Ana Lima")
         val activity = openFromLogin()
 
         recover(activity, "ana@example.com")
+        // Nothing is sent while the dialog still waits for an answer.
+        assertTrue(resetMails().isEmpty())
         confirm()
         awaitUntil { activity.isFinishing }
 
         // The backend recorded exactly one reset mail, and it went to this address.
-        assertEquals(listOf("ana@example.com"), backend.area(RegistrationArea::class.java).passwordResetMails())
+        assertEquals(listOf("ana@example.com"), resetMails())
         assertEquals(activity.getString(R.string.login_retrieve_password_text_email_sent_successfully), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun blankOrUnknownEmailsAreRefused() {
+    fun blankOrMalformedEmailsNeverOpenTheConfirmation() {
+        addUser("ana@example.com", "Ana Lima")
         val activity = openFromLogin()
 
         // An address of blanks only counts as missing, while one without an @ fails the format
         // check.
-        recover(activity, " ")
-        assertEquals(activity.getString(R.string.login_warn_email_required), ShadowToast.getTextOfLatestToast())
-        recover(activity, "ana.example.com")
-        assertEquals(activity.getString(R.string.login_warn_email_invalid), ShadowToast.getTextOfLatestToast())
+        assertRefusedLocally(activity, " ", R.string.login_warn_email_required)
+        assertRefusedLocally(activity, "ana.example.com", R.string.login_warn_email_invalid)
+
+        // The same screen still takes the corrected address, and only that one is mailed.
+        recover(activity, "ana@example.com")
+        confirm()
+        awaitUntil { activity.isFinishing }
+        assertEquals(listOf("ana@example.com"), resetMails())
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedByTheBackend() {
+        val activity = openFromLogin()
 
         // A well-formed address with no account passes validation, so the dialog appears and the
         // backend gets to answer.
@@ -101,6 +135,25 @@
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Não há usuário com este e-mail." }
         // The screen stays open and no reset mail is recorded.
         assertFalse(activity.isFinishing)
-        assertTrue(backend.area(RegistrationArea::class.java).passwordResetMails().isEmpty())
+        assertTrue(resetMails().isEmpty())
+    }
+
+    @Test
+    fun aDismissedConfirmationSendsNoMail() {
+        addUser("caio@example.com", "Caio")
+        addUser("ana@example.com", "Ana Lima")
+        val activity = openFromLogin()
+
+        recover(activity, "caio@example.com")
+        confirmation().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+
+        // Both addresses have an account, so a request sent for the dismissed one would be
+        // recorded next to the mail for the confirmed one.
+        recover(activity, "ana@example.com")
+        confirm()
+        awaitUntil { activity.isFinishing }
+        assertEquals(listOf("ana@example.com"), resetMails())
     }
 }
